The gallery screen's argument can either carry the images and videos already selected or ask the gallery to open straight in photo or video mode, but never both at once. A screen that wants to jump into camera or video capture while keeping the user's current selection has no way to say so. The bundle should be able to carry both together, and existing uses should behave exactly as today.

The argument has two purpose constructors. The (type, directLaunch) one sets at most one of mDirectLaunchPhoto and mDirectLaunchVideo and leaves both lists null. The list constructor stores the two lists and leaves both flags false. The header comment describes this as "either … or". That is a limit of the constructors only. All four fields are written and read by writeToParcel and the Parcel constructor, so a bundle holding lists and a flag together would already travel intact. The missing piece is a public way to build one.

I will add a third constructor that takes the type code, the directLaunch flag and both lists. It applies the same type check as today: TYPE_PHOTO sets the photo flag, TYPE_VIDEO sets the video flag, and any other code sets neither. It keeps the list objects as given, not copies, which matches the existing list constructor. The two argument type constructor will delegate to it with null lists, so the flag logic and its comment exist in one place. I am not making the list constructor delegate, because it would have to pass a fake type code to mean "no flag", which is awkward. It is simpler to leave it alone.

I considered a setter that adds a direct launch flag to a bundle built from lists. The class is otherwise immutable after construction, and a constructor fits how callers already build it inline. I also ruled out a new field or a new parcel entry. Nothing new needs to travel, and the parcel layout stays exactly as it is.

Examples:
- Today, (TYPE_VIDEO, true) gives photo false, video true, and both lists null. With delegation it gives the same.
- The new constructor called as (TYPE_VIDEO, true, images, videos), with images holding two items and videos empty, gives photo false, video true, and the same two list objects. Today that combination cannot be built at all.
- An unknown code such as 5 gives both flags false but still keeps the lists.
- Either list may be null. It parcels as the null marker and comes back as null, as it does now.

Existing calls are unaffected. One caller passes (1, true), and 1 equals TYPE_VIDEO, so the result is unchanged. The list form used by other callers is untouched. The receiving activity checks each flag and each list with separate ifs, so it probably already handles a bundle carrying both. Whether capturing then merges properly with the preselected items still needs checking there.

The header comment becomes false and must say that the bundle can hold both groups. A test should build the combined form, round-trip it through a Parcel, and check that both lists and the correct flag survive. It should also pin that the two argument type constructor still yields null lists.

@@ -1,8 +1,8 @@
 /*
- * Argument for the gallery screen. It holds either lists of already selected images and videos, or
- * a flag to open directly in photo or video mode. Each purpose constructor fills one group and
- * leaves the other at its default. writeToParcel and the Parcel constructor move all four fields
- * in one fixed order.
+ * Argument for the gallery screen. It holds lists of already selected images and videos, a flag
+ * to open directly in photo or video mode, or both. The two single purpose constructors fill one
+ * group and leave the other at its default; the combined constructor fills both. writeToParcel
+ * and the Parcel constructor move all four fields in one fixed order.
  */
 package com.galtaren.webapp.routing.bundles;
 
@@ -31,6 +31,17 @@
 	 * @param type TYPE_PHOTO or TYPE_VIDEO; selects which direct launch flag is set
 	 */
 	public GalleryActivityBundle(int type, boolean directLaunch) {
+		this(type, directLaunch, null, null);
+	}
+
+	/**
+	 * Opens directly in photo or video mode while carrying the images and videos already
+	 * selected. Keeps the given list objects themselves, not copies; either list may be null.
+	 *
+	 * @param type TYPE_PHOTO or TYPE_VIDEO; selects which direct launch flag is set
+	 */
+	public GalleryActivityBundle(int type, boolean directLaunch, ArrayList<Image> selectedImages,
+			ArrayList<Video> selectedVideos) {
 		// At most one flag is set. A type other than these two codes leaves both false. Example:
 		// (TYPE_VIDEO, true) gives photo false and video true.
 		if (type == TYPE_PHOTO) {
@@ -38,6 +49,8 @@
 		} else if ( TYPE_VIDEO == type ){
 			mDirectLaunchVideo = directLaunch;
 		}
+		mSelectedImages = selectedImages;
+		mSelectedVideos = selectedVideos;
 	}
 
 	/**
